When a user opens a story from the e-shop strip and leaves it on another story, the return animation should land on the thumbnail of the story last shown. Today that fails if the thumbnail is scrolled off the strip, because the shared element stays on the old one. It also fails if the event names the story that is already selected, because the thumbnail then loses its shared element. A scene left over from an earlier opening can be replayed too. Handle all three cases, scrolling the strip where necessary, and ignore indexes outside the strip.

The strip and StoriesActivity are linked by one thing, the `transitionName` on the thumbnail held in `selectedStoryView`. A tap gives that thumbnail a fresh name, and each `UIStoryEvent` calls `movedToAnotherStory`, which should pass the name on to the thumbnail of the story now showing. The return animation is only right if exactly one thumbnail carries the name and it is the right one. The present code breaks that rule in two situations, and keeps state too long in a third.

The first is a thumbnail that is not laid out. `findViewByPosition` only returns views the layout manager currently holds, so a horizontal strip returns null for anything scrolled well out of sight. Everything that matters sits inside `nextView?.let`, so a null result changes nothing. Take a strip of ten stories with thumbnails 0 to 4 laid out, where the user opens story 2 and swipes to story 7. The event carries 7, `nextView` is null, and the name stays on thumbnail 2, so the animation returns to a story the user left behind.

The second is an event whose index is the story already selected. Then `nextView` and `selectedStoryView` are the same view. If its name is "1700000000000", the code assigns that name to the view itself, builds the scene, and finally sets `selectedStoryView?.transitionName = null`, which wipes the name from the only view that had it. A later event for story 3 copies null to thumbnail 3, so the link stays lost until the next tap. Returning to the starting story is an ordinary thing to do, although whether StoriesActivity also announces its first page has to be checked there.

The third is `scene`. It survives from one opening to the next, because a tap renews the name and `selectedStoryView` but leaves the scene alone. If the user moved to story 4 last time, then opens story 1 and closes it without moving, a non-story event can still play the scene built around thumbnail 4. Setting `scene` to null on each tap restores what its comment already promises: there is nothing to play until a story event has found a thumbnail.

For the off-screen case, the strip has to scroll before the hand-over. I use `scrollToPosition` rather than a smooth scroll, because the strip is probably covered by StoriesActivity and an animation there would only delay the moment the thumbnail exists. The scroll takes effect in the next layout pass, so calling `findViewByPosition` straight after it would still return null. `doOnNextLayout` runs once that pass is done. It comes from the same `androidx.core.view` extensions as `isVisible`, so it needs an import but no new dependency. A plain `post` would be weaker, since it promises nothing about layout having run.

That wait makes the hand-over asynchronous, and a user can swipe through several stories before the strip is laid out. I therefore remember the latest requested index in `pendingStoryIndex`, and each callback acts only if its own index is still the pending one. With events 6, 7 and 8 before a layout, all three callbacks run on the same pass, the first two see 8 and do nothing, and the third moves the name to thumbnail 8. Clearing the field before the hand-over also makes a repeated index harmless.

There is a less obvious variant: index 9 is waiting for layout, and the user swipes back to 3, whose thumbnail is still attached. Taking the immediate path there would be wrong, because the scroll to 9 is still queued and could carry thumbnail 3 away afterwards. So the immediate path requires both a laid-out view and no pending index. Otherwise the code scrolls again, and the request for 3 replaces the one for 9. A tap clears the pending index as well, since it starts a new session with its own selection.

While a scroll is pending, the old scene is unsafe to play. It holds the previous thumbnail, which the RecyclerView may recycle and bind to another story. I set `scene` to null at that point, so a non-story event arriving in between plays nothing. The strip has already been asked to scroll to the right place, so skipping the scene costs little. I prefer that to queuing the scene for later, which would need a second piece of pending state.

Recycling also shapes the fix for the lost name. After a scroll, the view found at position 7 may be the very object that used to show story 2. The condition for clearing the old name therefore compares view identity, `previousView !== nextView`, instead of comparing indexes. In the example with index 2 twice, the thumbnail keeps "1700000000000", and a following event for 3 passes that value on. For distinct views the order is as before: the name is copied, the set is rebuilt, then the old view's name is cleared.

An index below 0 or at or beyond `itemCount` has no thumbnail to scroll to. Today such an index finds no view and leaves the selection alone. I return early for it, so it neither discards a usable scene nor replaces a valid pending index. If the list shrinks between the scroll and the layout, the lookup in the callback returns null and the selection is left as it was.

The hand-over is now needed from two places, so it moves into a private function that takes a non-null view. This removes the nested `let` blocks and the `selectedStoryView!!` assertion, and with no selected thumbnail the function simply returns. The move transition is still inflated in the same way. The comments describing the scene, the events and the unlaid-out case have to follow, because the old text says that an off-screen position changes nothing.

Tests should drive a real RecyclerView with more stories than fit. Opening 2 and sending 7 should, after layout, leave the name on the thumbnail at position 7 and on no other attached view. Sending 2 after opening 2 should keep the name, and sending 9 then 3 before a layout should end on 3. An index equal to the item count should leave name and scroll position untouched. The timing of the return transition against that layout pass still has to be checked on a device, because a covered activity may postpone its layout until it becomes visible again.

@@ -5,7 +5,7 @@
  * go back to it through doAction. Tapping a story subscribes the fragment to EventBus and opens
  * StoriesActivity with a shared-element transition. Story events then move that transition's name
  * and target to whichever thumbnail matches the story now showing, so the return animation lands
- * on it.
+ * on it. A thumbnail that is not laid out is scrolled into the strip first.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.eshop
 
@@ -16,6 +16,7 @@
 import androidx.core.app.SharedElementCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -77,9 +78,14 @@
     private val set = TransitionSet()
     /**
      * Set only once a story event finds a laid-out thumbnail; until then a non-story event has
-     * nothing to play.
+     * nothing to play. Each tap on a story, and each scroll to an off-screen thumbnail, clears it.
      */
     private var scene: Scene? = null
+    /**
+     * Index of the story whose thumbnail is being scrolled into the strip; null when no hand-over
+     * is waiting for a layout.
+     */
+    private var pendingStoryIndex: Int? = null
     /**
      * The thumbnail whose transitionName currently links it to StoriesActivity; it changes when
      * the user moves to another story.
@@ -320,6 +326,9 @@
         // StoriesActivity can match it through the STORIES_TRANSITION_NAME extra.
         view.transitionName = System.currentTimeMillis().toString()
         selectedStoryView = view
+        // Leftovers of an earlier opening must not affect this one.
+        scene = null
+        pendingStoryIndex = null
         val options = context?.getTransitionViewOptions(selectedStoryView)
         val intent = Intent(context, StoriesActivity::class.java)
         intent.putExtra("STORIES_POSITION", position)
@@ -336,7 +345,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UIStoryBaseEvent) {
         // A UIStoryEvent means StoriesActivity moved to another story; any other UIStoryBaseEvent
-        // plays the prepared scene so the strip settles on the current thumbnail.
+        // plays the prepared scene so the strip settles on the current thumbnail. There is no scene
+        // while an off-screen thumbnail is still being scrolled into the strip.
         if (event is UIStoryEvent) {
             movedToAnotherStory(event.index)
         } else {
@@ -347,35 +357,58 @@
     }
 
     /**
-     * For example, after opening story 2 and swiping to story 4, index 4 arrives: the thumbnail at
-     * position 4 takes over the transition name, the set is rebuilt to move that view, and it
-     * becomes selectedStoryView. If position 4 is not laid out, findViewByPosition returns null
-     * and the scene, set and selection stay as they were.
+     * For example, after opening story 2 and swiping to story 4, index 4 arrives and the thumbnail
+     * at position 4 takes over the transition. If position 4 is not laid out, the strip scrolls to
+     * it and the hand-over waits for the next layout. An index outside the strip is ignored.
      */
     private fun movedToAnotherStory(index: Int) {
-
-        val nextView =
-            viewBinding.mainStoriesRecyclerView.storiesRecyclerView.layoutManager?.findViewByPosition(
-                index
-            )
+        if (index !in 0 until storiesMultiTypeAdapter.itemCount) return
+
+        val recyclerView = viewBinding.mainStoriesRecyclerView.storiesRecyclerView
+        val nextView = recyclerView.layoutManager?.findViewByPosition(index)
+        // A scroll that is still pending could carry a laid-out thumbnail away, so in that case
+        // the strip is scrolled again, to this index.
+        if (nextView != null && pendingStoryIndex == null) {
+            moveTransitionTo(nextView)
+            return
+        }
+
+        // The old scene holds a thumbnail that may be recycled by the scroll.
+        scene = null
+        pendingStoryIndex = index
+        recyclerView.scrollToPosition(index)
+        recyclerView.doOnNextLayout {
+            // Several stories can be passed before the layout runs; only the latest one counts.
+            if (pendingStoryIndex == index) {
+                pendingStoryIndex = null
+                recyclerView.layoutManager?.findViewByPosition(index)?.let { moveTransitionTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Gives nextView the transition name, rebuilds the set to move it and makes it
+     * selectedStoryView.
+     */
+    private fun moveTransitionTo(nextView: View) {
+        val previousView = selectedStoryView ?: return
         // Both views briefly share the name; the old view's name is cleared further down so only
         // the new one matches.
-        nextView?.transitionName = selectedStoryView?.transitionName
+        nextView.transitionName = previousView.transitionName
 
         val groupDuration: Transition =
             TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)!!
-        groupDuration.removeTarget(selectedStoryView!!)
-        nextView?.let {
-            groupDuration.addTarget(it)
-            scene = Scene(viewBinding.mainStoriesRecyclerView.storiesRecyclerView, it)
-            selectedStoryView?.let { view -> set.removeTarget(view) }
-            // Removal runs from the last index down so removing an entry never shifts the indexes
-            // still to be visited.
-            for (i in set.transitionCount - 1 downTo 0) set.removeTransition(set.getTransitionAt(i)!!)
-            set.addTransition(groupDuration)
-            selectedStoryView?.transitionName = null
-            selectedStoryView = it
-        }
+        groupDuration.removeTarget(previousView)
+        groupDuration.addTarget(nextView)
+        scene = Scene(viewBinding.mainStoriesRecyclerView.storiesRecyclerView, nextView)
+        set.removeTarget(previousView)
+        // Removal runs from the last index down so removing an entry never shifts the indexes
+        // still to be visited.
+        for (i in set.transitionCount - 1 downTo 0) set.removeTransition(set.getTransitionAt(i)!!)
+        set.addTransition(groupDuration)
+        // Both are the same view when the story is already selected or its view was recycled.
+        if (previousView !== nextView) previousView.transitionName = null
+        selectedStoryView = nextView
     }
 
     private fun registerEventBus() {
